In the flight date picker, a user who has picked a round trip and switches to one way, perhaps only to look, loses the return date. On switching back they must pick it again, and the old date text can still be on screen although confirming says it is missing. The picker should bring the return date back on that switch, including one the screen was opened with as one way. If the depart date has since moved so that it no longer fits, blank the return and ask again. Confirming a one-way trip must still send no return date.

The presenter holds one return date, and that field has two meanings at once: what the user has chosen, and what the current trip type may send. `changeOneWay` sets it to null so that `verifySelectDate` has no return to hand over, which is right for the second meaning and destroys the first. `changeRoundTrip` then has nothing to work with, so all it can do is open return selection and show the prompt.

Take a round trip from 10 June to 15 June. Under the present lines, tapping one way nulls the 15th and reduces the calendar to the 10th. Tapping round trip again calls `setReturnDateStatus(true)`, `showViewByTripType` and the hint, and the field stays null. If the user confirms now, `verifySelectDate` answers "Please select return date", although the date was chosen moments ago and nothing about the trip has changed.

There is a second awkwardness on the same path. Neither switch calls `showReturnDate` or `showStayDays`, whereas a new first tap in a round trip blanks both. Unless `showViewByTripType` happens to reset those texts, which I still have to check in the view, the screen can show 15 June while the presenter has no return date at all. Whatever I do about remembering the date, the path that ends without one should leave the view as empty as the presenter.

The constructor loses a return date as well. When the screen opens as anything but a round trip, a return date passed in is replaced by null. `DatePickerActivity` builds this presenter with its fragment and values from its extras, so a search form that still knows an earlier return probably can send one along. It seems consistent to treat that date like one put away by the switch: not in use, but there when the user asks for a round trip.

The tempting small fix is to stop nulling the field in `changeOneWay`. `verifySelectDate` already filters by trip type, so the event would stay correct. But `getReturnCalendar` hands the field out directly, and whoever calls it during one way would suddenly get a date where they get null today. I would rather keep the rule that the active return date is null in one way, and hold the remembered date in a separate private field that no getter exposes.

With two fields the question is when to fill the second one. `changeOneWay` has no early exit, so it can run when the picker is already one way. If it copied the active return date every time, a second call would copy null over the remembered 15 June. So I copy only when the picker is a round trip at that moment, before `tripType` changes. Leaving a round trip that has no return date then correctly stores null, so an older date cannot resurface after the user has started a new range.

The next question is whether the remembered date still fits. While the picker is one way, a tap replaces the depart date, and the user may move it from 10 June to 20 June. Bringing back 15 June would then make a trip that ends before it starts. The file already has a rule for this: in `onDateRangeSelected`, a tapped day for which `DateUtil.compare` holds against the depart date is refused as a return and becomes the depart date. That helper probably means "earlier than". I reuse exactly that condition, so a date is brought back only if a tap on it would be accepted as a return.

I check this at the switch back and not at each one-way tap. A user who goes from the 10th to the 20th and then settles on the 12th ends with a depart date the 15th still suits, and throwing the date away at the intermediate tap would lose it for no reason. Moving the return along to keep the length of stay is another option, but it would put a date on screen that nobody picked, and asking again is more honest for something that leads to a booking.

With the new lines the first example runs like this. One way puts the 15th aside and nulls the active field; confirming there still builds the event with a null return. Round trip takes the 15th out, finds it acceptable against the 10th, and makes it active. The view gets the return text, the stay count and `setReturnData`, which is the same sequence `start` uses for a round trip opened with a return date. No prompt appears, and confirming sends both dates.

In the second example, with the depart date moved to the 20th, `compare` should hold for the 15th, so it is discarded. The active return date stays null, the return text is blanked, the stay count goes to 0 and the prompt appears. Those are the steps a first tap in a round trip performs today, so I put them in one method and let both places call it. I leave the opening case in `start` as it is, with return selection and the prompt only, because nothing has been shown there yet that needs blanking.

Restoring a date has one consequence further on. `changeRoundTrip` still calls `setReturnDateStatus(true)` in both cases, since `changeOneWay` has switched it off. Today the return date is always null right after that switch, so the branch of `onDateRangeSelected` that moves the depart date can ignore it. Once a date can be restored there, a second tap that moves the depart date could leave the old return active while the calendar shows a single day. In that branch I therefore clear the return and ask again, but only if one is set, so the usual case does not show the prompt a second time.

I update the presenter's own state before calling the view in `changeRoundTrip`. If the view asks for the trip type or the return date while it redraws, it then sees a consistent pair. The remembered field is emptied on the way into a round trip whether or not the date was usable, so there is never both an active and a remembered return date, and the next switch to one way starts fresh.

The part that depends on the view is `setReturnData`. In `start` it runs on a freshly opened calendar, and now it also runs after `setSelectedDays` has reduced the calendar to one day, or after a one-way tap on a different day. It probably marks the range from the presenter's depart date to the given return, but I want to confirm by hand that the range starts at the new depart day when that day was changed during one way.

A test with a recording view should pin down several things: a round trip switched to one way and back has its return date and shows no prompt; calling `changeOneWay` twice does not lose it; a depart date moved past it yields a null return, blank text and the prompt; a screen opened one way with a return date reports null until the switch and the date afterwards; and confirming in one way sends no return in any of these cases. The range branch needs one more: a refused tap while a return date is active leaves no return behind.

@@ -2,7 +2,9 @@
  * Keeps the depart date, return date and trip type for the flight date picker and mirrors each
  * change onto the view. The calendar adapter calls onDayOfMonthSelected for a first tap and
  * onDateRangeSelected for the second tap of a range. Depending on DateUtil.compare, that second
- * tap either moves the depart date or becomes the return date. Dates leave only through
+ * tap either moves the depart date or becomes the return date. Switching to one way sets the
+ * return date aside; switching back to round trip uses it again if the depart date of that moment
+ * still allows it, and asks for a new one if not. Dates leave only through
  * verifySelectDate, which rejects a round trip with no return date and otherwise finishes the view
  * with a DatePickerEvent.
  */
@@ -18,8 +20,13 @@
 
 import java.util.Calendar;
 
-/** Depart (and return) picking: one way takes one tap, round trip a depart tap then a return tap. */
+/**
+ * Depart (and return) picking: one way takes one tap, round trip a depart tap then a return tap.
+ * A return date outlives a detour through one way, but is never reported or sent during it.
+ */
 public class DatePickerPresenter implements DatePickerContract.Presenter {
+
+    private static final String RETURN_PROMPT = "Please select return date";
 
     private final DatePickerContract.View view;
     private final Context context;
@@ -30,7 +37,13 @@
      */
     private int tripType;
     private Calendar departCalendar;
+    /** The return date in use; always null in one way. */
     private Calendar returnCalendar;
+    /**
+     * The return date put away while the picker is one way, or null. It may no longer fit the depart
+     * date, so it is checked when it is taken out again.
+     */
+    private Calendar setAsideReturn;
 
     public DatePickerPresenter(DatePickerContract.View view, Context context, int tripType, int pageType,
                                Calendar departCalendar, Calendar returnCalendar) {
@@ -40,9 +53,13 @@
         this.pageType = pageType;
         // With no depart date given, the current moment is used.
         this.departCalendar = departCalendar == null ? Calendar.getInstance() : departCalendar;
-        // A return date is kept only when the screen opens as a round trip, so a one-way screen
-        // never starts with one.
-        this.returnCalendar = tripType == TripFilterType.ROUND_TRIP.ordinal() ? returnCalendar : null;
+        // A return date is in use only when the screen opens as a round trip; a one-way screen sets
+        // it aside for a later switch to round trip.
+        if (isRoundTrip()) {
+            this.returnCalendar = returnCalendar;
+        } else {
+            this.setAsideReturn = returnCalendar;
+        }
         // Registered last, so any call back from the view sees all fields set.
         view.setPresenter(this);
     }
@@ -54,13 +71,12 @@
         view.showDepartDate(Utils.getWDM(context, departCalendar));
         // A round trip with a return date shows it and marks it in the calendar; without one,
         // return selection opens and the user is prompted.
-        if (tripType == TripFilterType.ROUND_TRIP.ordinal()) {
+        if (isRoundTrip()) {
             if (returnCalendar != null) {
-                showReturn();
-                view.setReturnData(returnCalendar);
+                showReturnAsRange();
             } else {
                 view.setReturnDateStatus(true);
-                view.showHintPopWindow("Please select return date");
+                view.showHintPopWindow(RETURN_PROMPT);
             }
         }
     }
@@ -71,8 +87,49 @@
                 DateUtil.isSameDay(departCalendar, returnCalendar));
     }
 
+    /** Shows a return date that did not come from a tap, so the calendar has to be told as well. */
+    private void showReturnAsRange() {
+        showReturn();
+        view.setReturnData(returnCalendar);
+    }
+
+    /**
+     * Leaves the round trip without a return date and prompts for one. The text is blanked and the
+     * stay count set to 0, so no date stays on screen that verifySelectDate would call missing.
+     */
+    private void askForReturn() {
+        returnCalendar = null;
+        view.showReturnDate("", pageType);
+        view.showStayDays(0, false);
+        view.showHintPopWindow(RETURN_PROMPT);
+    }
+
+    /** The one rule for return dates, used for tapped days and for a date that was set aside. */
+    private boolean canReturnOn(Calendar day) {
+        return !DateUtil.compare(day, departCalendar);
+    }
+
+    /**
+     * Empties setAsideReturn and gives back its date, or null if there was none or the depart date
+     * has moved so that it no longer fits.
+     */
+    private Calendar takeSetAsideReturn() {
+        Calendar day = setAsideReturn;
+        setAsideReturn = null;
+        return day != null && canReturnOn(day) ? day : null;
+    }
+
+    private boolean isRoundTrip() {
+        return tripType == TripFilterType.ROUND_TRIP.ordinal();
+    }
+
     @Override
     public void changeOneWay() {
+        // Only on leaving a round trip: a repeated call in one way would overwrite the date set
+        // aside with null.
+        if (isRoundTrip()) {
+            setAsideReturn = returnCalendar;
+        }
         tripType = TripFilterType.ONE_WAY.ordinal();
         // Clearing the return date means verifySelectDate sends no return for one way.
         returnCalendar = null;
@@ -86,21 +143,27 @@
     @Override
     public void changeRoundTrip() {
         // Already a round trip: returning here keeps the prompt from being shown again.
-        if (tripType == TripFilterType.ROUND_TRIP.ordinal()) {
+        if (isRoundTrip()) {
             return;
         }
         tripType = TripFilterType.ROUND_TRIP.ordinal();
+        // Settled before the view is called, so it sees trip type and return date in step.
+        returnCalendar = takeSetAsideReturn();
         view.setReturnDateStatus(true);
         view.showViewByTripType(tripType);
-        // Only prompts; the return date itself comes from the next calendar tap.
-        view.showHintPopWindow("Please select return date");
+        if (returnCalendar != null) {
+            showReturnAsRange();
+        } else {
+            // Only prompts; the return date itself comes from the next calendar tap.
+            askForReturn();
+        }
     }
 
     @Override
     public void verifySelectDate() {
-        boolean roundTrip = tripType == TripFilterType.ROUND_TRIP.ordinal();
+        boolean roundTrip = isRoundTrip();
         if (roundTrip && returnCalendar == null) {
-            view.showError("Please select return date");
+            view.showError(RETURN_PROMPT);
             return;
         }
         // The return date goes into the event only for a round trip.
@@ -140,13 +203,10 @@
         // day.
         departCalendar = calendar(selectedDays.getFirst());
         view.showDepartDate(Utils.getWDM(context, departCalendar));
-        if (tripType == TripFilterType.ROUND_TRIP.ordinal()) {
-            // A new depart date invalidates any return date: it is cleared, its text blanked, the
-            // stay count set to 0 and the prompt shown again.
-            returnCalendar = null;
-            view.showReturnDate("", pageType);
-            view.showStayDays(0, false);
-            view.showHintPopWindow("Please select return date");
+        // In a round trip a new depart date invalidates any return date. In one way a date set aside
+        // is left alone here; it is checked on the switch back to round trip.
+        if (isRoundTrip()) {
+            askForReturn();
         }
     }
 
@@ -156,10 +216,14 @@
         // When DateUtil.compare holds for the tapped day against the depart date, the tap becomes
         // the new depart date; the calendar is reset to that single day, so the next tap picks a
         // return again.
-        if (DateUtil.compare(last, departCalendar)) {
+        if (!canReturnOn(last)) {
             view.getDayPickerView().setSelectedDays(selectedDays.getLast());
             departCalendar = last;
             view.showDepartDate(Utils.getWDM(context, departCalendar));
+            // A return date brought back by changeRoundTrip belonged to the previous depart date.
+            if (returnCalendar != null) {
+                askForReturn();
+            }
             return;
         }
         returnCalendar = last;
